The app state knows whether the driver is currently searching for a parking spot, but not how long the search has taken. Let callers ask for the current trip's total search time in milliseconds, including a search still under way, with each new trip starting from zero.

Today setSearching only copies its argument into the searching flag, and reset puts the flag back to false. No time is recorded when the flag changes, so once a search is over the only trace of it is a false value, the same as for a trip that never had one. The length of a search therefore can't be worked out from this state afterwards. The setter is the one place that sees both the start and the end, so the measurement belongs there.

A single start stamp is not enough, because a driver may begin searching, stop, and begin again within the same trip, and the later start would wipe out the earlier stretch. I keep a stamp for the running stretch and a total for the finished ones. The setter acts only when the value really changes: detection code probably repeats the same value, and a repeated true must not restart the stretch, nor a repeated false add it again. The comparison has to happen before the field is assigned. The alternative of leaving callers to time the search themselves would spread trip state outside the object that reset already clears.

Take setSearching(true) at 1,000,000, again at 1,030,000, then setSearching(false) at 1,090,000. Under the present lines the result is just searching being false. Under the new ones the second call changes nothing and the duration is 90,000 ms. If another search starts at 1,200,000, asking at 1,210,000 gives 100,000 ms, since the running stretch is added to the total.

The reset has to clear the total as well, otherwise a new trip inherits the old one's search time. The start stamp can stay, because it is read only while searching is true and every change to true overwrites it. A search still open at reset is dropped with the old trip. The figure follows the wall clock, so a clock adjustment during a search shifts it, and it keeps growing until someone passes false. Tests should pin down repeated calls, two separate searches, a query in mid-search and zero after reset.

@@ -60,6 +60,14 @@
     private long lastActivityTime;
     private int deviceUsageCount;
     private boolean searching;
+    /**
+     * When searching last became true; only read while it is true.
+     */
+    private long searchStartTime;
+    /**
+     * Total length of the finished searches of this trip, without the one still running.
+     */
+    private long searchedMillis;
     private boolean inVehicle;
     private boolean userOnFoot;
     /**
@@ -172,6 +180,7 @@
         parkedTime = 0;
         deviceUsageCount = 0;
         searching = false;
+        searchedMillis = 0;
         userOnFoot = false;
         onFootTime = 0;
         nonCarTransport = false;
@@ -204,7 +213,20 @@
     }
 
     public void setSearching(boolean searching) {
+        // Only a real change counts, so repeated calls neither restart a search nor add it twice.
+        if (searching && !this.searching) {
+            searchStartTime = System.currentTimeMillis();
+        } else if (!searching && this.searching) {
+            searchedMillis += System.currentTimeMillis() - searchStartTime;
+        }
         this.searching = searching;
+    }
+
+    /**
+     * @return milliseconds spent searching in this trip, including a search still running
+     */
+    public long getSearchDuration() {
+        return searching ? searchedMillis + System.currentTimeMillis() - searchStartTime : searchedMillis;
     }
 
     public void setVehicleState(boolean inVehicle) {
